The order detail sheet goes stale when the same popup is shown more than once. Its rows are filled a single time, so if the order it was given changes between two openings, the second opening still shows the old values. A driver relies on this sheet for the current state of a trip, so outdated details there are misleading. Each time the sheet is opened it should show what its order holds at that moment, already in place when the sheet appears. The first opening, the close button and existing callers should keep working as they do.

All the copying from the order into the views happens inside onCreate. The getters are read there, the results become text, and nothing keeps a link between a row and the bean afterwards. XPopup runs onCreate only for the first show of a popup instance; when the same instance is dismissed and shown again, it reuses the view tree it already has. The second opening therefore displays whatever the order held at the first one.

This matters because the popup keeps a reference to the caller's ListBean rather than a snapshot, so it looks as if it follows the order, yet it does not. Of the callers I know, the waiting screen chains show() straight onto the new popup, while the pick-up screen ends its statement at asCustom, which suggests it probably keeps the instance and shows it later, perhaps repeatedly. Whether the bean is modified in place between openings still has to be checked there, but the sheet should be correct either way.

Take a popup built with inService true and an order whose getServiceStartTime returns "09:15". The first show puts 09:15 into the row. The sheet is closed, the bean's value becomes "09:20", and show() is called again on the same popup. Under the present lines onCreate does not run again and the row still reads 09:15. With the new lines show() refills the rows first, so it reads 09:20 when the sheet slides in.

The filling needs to be separate from the one-time setup. I move it into a private fillRows, leave the close listener in onCreate, since attaching it once is enough, and override show() so that later openings call fillRows before handing over to super.show(). The body of the filling stays as it is, including the local o and the visibility of the service start row, so the first opening gives the same result as today.

The obvious alternative is the library's onShow hook, but that fires once the opening animation has finished, so a reopened sheet would slide in with the old texts and then switch under the reader's eyes. Asking every caller to build a fresh popup each time would also work, but it leaves a trap in the class and relies on each screen remembering. Overriding show() keeps the fix here, and since asCustom hands back the popup as its base type, callers reach the override without changing anything.

The first show needs care. When show() is called on a new instance the sheet's content is not guaranteed to be inflated, so looking up the rows at that point could return null. A private boolean, rowsReady, guards against this: it is false until onCreate has filled the rows and attached the listener, and show() refills only when it is true. On the first opening the rows are thus filled exactly once, by onCreate. I keep my own flag rather than lean on the base class's internal bookkeeping, whose accessibility I would not want to depend on.

Other cases fall out of this. Calling show() on a sheet that is already open refreshes its rows, which is harmless. A null order still gets a newly built bean on each fill, so a reopened sheet for a null order looks the same as before. What this does not cover is a caller that swaps its own variable to a different bean: the order field is final, so the popup keeps following the bean it was constructed with, and such a caller needs a new popup. The comment at the top says every row is built once in onCreate, which stops being true, so it has to be reworded.

A test should show a popup, dismiss it, change the service start time on the same bean, show it again and expect the new text before the animation ends. It should also check that a first show on a new instance does not fail and displays the order's values, that the service start row stays hidden after a reopening with inService false, and that the close button still dismisses the sheet the second time.

@@ -1,8 +1,10 @@
 /*
- * Builds every row once, in onCreate, from the order given to the constructor. Each field goes
- * through row, which formats the value into its labelled string resource and returns the TextView
- * so the caller can adjust it further. The only action on the sheet is the close button, and
- * nothing is written back to the order.
+ * Fills every row from the order given to the constructor each time the sheet is shown: onCreate
+ * does it for the first show, show itself for every later one. A popup that is kept and reopened
+ * therefore follows changes made to its order in the meantime. Each field goes through row, which
+ * formats the value into its labelled string resource and returns the TextView so the caller can
+ * adjust it further. The only action on the sheet is the close button, and nothing is written back
+ * to the order.
  */
 package com.jalravel.errand.common.widget;
 
@@ -14,6 +16,7 @@
 
 import com.jalravel.errand.R;
 import com.jalravel.errand.common.bean.OrderListBean;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 
 /**
@@ -25,6 +28,8 @@
 
     private final boolean inService;
     private final OrderListBean.ListBean order;
+    // True once onCreate has run, that is, once the rows can be found and filled again.
+    private boolean rowsReady;
 
     public OrderDetailPopup(@NonNull Context context, boolean inService, OrderListBean.ListBean order) {
         super(context);
@@ -40,6 +45,30 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        fillRows();
+        findViewById(R.id.popup_order_detail_close_btn).setOnClickListener(v -> dismiss());
+        rowsReady = true;
+    }
+
+    /**
+     * Shows the sheet with the values the order holds now. onCreate runs only for the first show
+     * of an instance, so on every later one the rows are filled again here, before the sheet
+     * slides in.
+     */
+    @Override
+    public BasePopupView show() {
+        // On the first show the rows may not be inflated yet; onCreate fills them then.
+        if (rowsReady) {
+            fillRows();
+        }
+        return super.show();
+    }
+
+    /**
+     * Copies the order's current values into the rows. It can run any number of times, as each
+     * call sets every text and the visibility of the service start time row anew.
+     */
+    private void fillRows() {
         // A null order is replaced by a newly built bean, so the getters below can be called
         // without null checks.
         OrderListBean.ListBean o = order != null ? order : new OrderListBean.ListBean();
@@ -59,7 +88,6 @@
         TextView serviceStart = row(R.id.popup_order_detail_service_start_time_tv,
                 R.string.popup_order_detail_service_start_time, o.getServiceStartTime());
         serviceStart.setVisibility(inService ? View.VISIBLE : View.GONE);
-        findViewById(R.id.popup_order_detail_close_btn).setOnClickListener(v -> dismiss());
     }
 
     private TextView row(int id, int format, String value) {
